The privacy screen reads the stored send_seen value once, when its view is set up, and never looks at it again. If that setting is written from anywhere else while the screen is open, the switch keeps showing the old state, and the next tap flips that old state instead of the stored one. After a tap, a rebuilt view of the same fragment ignores the stored value as well. The switch should follow the stored value for as long as the view exists, while a tap made before the first load still wins. The stored key and its default of true must stay as they are.

The coroutine in initView reads send_seen on the background dispatcher, then assigns isSendSeen and the switch on the main thread. That is the only time the stored value reaches the screen. From then on isSendSeen is a private copy that changes only when the user taps, and onClick computes the next value by negating that copy. As soon as something else writes the setting, the copy is wrong, and nothing here can correct it.

Suppose true is stored when the screen opens, and false is written elsewhere a moment later. With the present code isSendSeen stays true and the switch stays on. The user taps, isSendSeen goes from true to false, and false is saved over false, so the tap changes nothing in storage. With the new code the write triggers a callback that reads false, so isSendSeen and the switch both become false. The next tap then saves true, which is what somebody tapping a switch that is off expects.

The second gap is isSendSeenChanged. It is set on the first tap and never cleared, although a fragment can outlive its view. Say the user taps the setting off, the view is destroyed, true is stored meanwhile, and the view is built again. The load yields true, but the flag is still set, so the switch shows false. Clearing the flag in initView limits it to its real job, which is protecting a tap made before the load for the current view has finished. In this example the rebuilt view then shows true.

For the live updates I use the change listener that SharedPreferences already offers. Re-reading the value in onResume would be shorter, but it would miss a write that arrives while the screen is in the foreground, which is the main case. Reading storage inside onClick would correct the tap but still leave the switch showing the wrong state until then. The listener has to sit in a property, because SharedPreferences holds its listeners weakly and an inline lambda could be collected.

Where to register needs some care. The preferences are deliberately resolved on the background dispatcher, so I don't want onStart or onDestroyView to be the first to touch the lazy property on the main thread. The coroutine therefore resolves them and calls contains, which waits until the file is loaded, and registration then happens on the main thread. The value is read after registering, so a write that lands between loading and registering is not lost. That read comes from memory, so it should not block the main thread.

The view may be gone by the time the main-thread step runs. Whether fragmentScope is cancelled together with the view is something I would still have to check, so observeSendSeen returns early when view is null and does not rely on cancellation. Once registered, the preferences are remembered in observedPreferences, and onDestroyView unregisters the listener and clears that field. If a late coroutine from an earlier view registers the same listener again, no second callback results, because the platform keeps each listener only once.

The early tap keeps its present result. With true stored and a tap before the load completes, isSendSeen becomes false and is saved, and the load then finds isSendSeenChanged set and keeps false. The same holds under the new code, even if the save has not yet reached storage when the value would be read. The listener also fires for the screen's own saves, but it only assigns the value just stored and never saves anything, so there is no loop. If saveValue writes in the background, several very fast taps could briefly show an intermediate value before the last write settles it.

A null key is treated as a change too, because newer Android versions report a clear of all preferences that way, and the switch should then return to the default of true. I am assuming that SettingHandler.saveValue writes to the same settingPreferences, which is probably so, since this screen already reads its saved value from there. The key string moves into one constant with the same text, because five places now depend on it. The settings screens create this fragment through newInstance, which keeps its signature.

A test should open the screen with true stored, write false directly to the preferences, and check both the switch and that the next tap stores true. A second test should tap the setting off, destroy the view, store true, rebuild the view and expect the switch to be on. A third should tap before the load completes and expect the tapped value to survive. A last one should write after the view is destroyed and check that isSendSeen does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy screen with one switch that controls whether the seen state is sent, stored
- * under the send_seen key. initView loads the saved value on a background dispatcher and applies
- * it on the main thread. onClick flips the value, saves it through SettingHandler and updates the
- * switch. isSendSeenChanged keeps a late load from undoing a tap made before it finished.
+ * under the send_seen key. initView loads the preferences on a background dispatcher, then applies
+ * the saved value on the main thread and follows later changes to it until the view is destroyed.
+ * onClick flips the value, saves it through SettingHandler and updates the switch.
+ * isSendSeenChanged keeps a late load from undoing a tap made before it finished.
  */
 package com.jalrolix.mochasdknew.ui.setting
 
@@ -21,6 +22,17 @@
     private lateinit var swSendSeenState: SwitchCompat
     var isSendSeen: Boolean = true
     private var isSendSeenChanged: Boolean = false
+    private var observedPreferences: SharedPreferences? = null
+
+    /** Held in a property because SharedPreferences keeps only weak references to listeners. */
+    private val sendSeenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // The key is null when all preferences were cleared.
+            if (key == null || key == SEND_SEEN_KEY) {
+                showSendSeen(preferences.getBoolean(SEND_SEEN_KEY, true))
+            }
+        }
+
     /**
      * Resolved on first use, which happens inside the background coroutine, so requireContext must
      * still succeed at that moment.
@@ -43,15 +55,14 @@
         tvTitleToolbar.setText(R.string.ms_privacy)
         view.findViewById<View>(R.id.viewSendSeen).setOnClickListener(this)
 
+        // A tap in an earlier view must not hide what was stored since then.
+        isSendSeenChanged = false
         fragmentScope.launch(AppExecutors.getInstance().dispatcher) {
-            val savedSendSeen =
-                sharedPreferencesSetting.getBoolean("send_seen", true)
+            val preferences = sharedPreferencesSetting
+            // Waits for the file to load, so that the main thread can read from memory.
+            preferences.contains(SEND_SEEN_KEY)
             launch(Dispatchers.Main) {
-                // Example: the user taps before the read returns, so isSendSeen goes from true to
-                // false and is saved. The read then yields the old true, but the flag is set, so
-                // the switch stays false.
-                if (!isSendSeenChanged) isSendSeen = savedSendSeen
-                swSendSeenState.isChecked = isSendSeen
+                observeSendSeen(preferences)
             }
         }
 
@@ -64,13 +75,38 @@
                 isSendSeenChanged = true
                 isSendSeen = !isSendSeen
                 SettingHandler.getInstance(requireContext())
-                    .saveValue("send_seen", isSendSeen)
+                    .saveValue(SEND_SEEN_KEY, isSendSeen)
                 swSendSeenState.isChecked = isSendSeen
             }
         }
     }
 
+    private fun observeSendSeen(preferences: SharedPreferences) {
+        // The view can be destroyed while the preferences load.
+        if (view == null) return
+        observedPreferences = preferences
+        preferences.registerOnSharedPreferenceChangeListener(sendSeenListener)
+        // Example: the user taps before the load ends, so isSendSeen goes from true to false. The
+        // stored value may still be the old true, but the flag is set, so the switch stays false.
+        showSendSeen(
+            if (isSendSeenChanged) isSendSeen else preferences.getBoolean(SEND_SEEN_KEY, true)
+        )
+    }
+
+    private fun showSendSeen(sendSeen: Boolean) {
+        isSendSeen = sendSeen
+        swSendSeenState.isChecked = sendSeen
+    }
+
+    override fun onDestroyView() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(sendSeenListener)
+        observedPreferences = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SEND_SEEN_KEY = "send_seen"
+
         fun newInstance(): PrivacySettingFragment {
             return PrivacySettingFragment()
         }
